The album page's timing figures cannot tell us where time goes. The only duration sent covers everything from the start of the flow to a result, so a user who browses slowly looks the same as a slow recognition. A page closed without a delivered result sends no figure of its own, so we cannot see how many users give up or how far they got. We want recognition time measured separately for each picture tried, and abandoned pages reported once each with their duration and progress. The existing total time figure and the outcomes callers receive must stay unchanged.

The album flow has one duration today. When a recognition result arrives, the wrapper inside recognize calls reportTotalTime with the result code, and that sends cardscanner_total_time as System.currentTimeMillis() minus startTime. Because startTime marks the beginning of the flow, the figure mixes the time the user spends choosing a picture with the time the detector spends on it.

Take a flow where the user hands over a picture 9000 ms after the start and the result comes back 800 ms later with code 0. The present lines send 9800 with SUCCEED set to 1, and nothing else. If another user picks in 1000 ms and the detector then needs 8800 ms, the present lines also send 9800 with the same flag. One case is a patient user and the other is a slow recognition, and the data cannot separate them.

Retries blur it further. If the first picture fails and a second one succeeds, both results are measured from the same startTime, so the second figure contains the whole first attempt. Nothing in the tags says that it is a second attempt.

The other gap is close. It logs, dispatches error 1007 and finishes the activity, but sends no metric. A user who opens the page and leaves after 5000 ms without submitting anything leaves no timing trace at all. A user who gives up after a failed attempt leaves only that attempt's total, which looks like any other failure.

I keep cardscanner_total_time exactly as it is: same name, same clock, same two tags. Dashboards probably rest on it, and redefining it to start at submission would silently bend their history. The same worry keeps me from adding an attempt tag to it. The new information goes out under two names of its own, cardscanner_album_recognize_time and cardscanner_album_abandon_time.

For recognition time, I take a reading just before calling recognizeBitmap and another as the first thing inside onResult. Both are locals of that call, so two overlapping recognitions cannot overwrite each other's start, which a single field would allow. I use SystemClock.elapsedRealtime() because both ends are taken here and a change of the wall clock should not distort the difference. The total and the abandon time have to stay on System.currentTimeMillis(), since startTime is handed in as epoch milliseconds.

With that in place, the first example sends 9800 as before and also 800, with SUCCEED 1 and ATTEMPT 1. The second example sends 9800 and 8800. A retry on the same page carries ATTEMPT 2 and only its own duration, so the two attempts no longer run into each other.

For abandoned pages I want to know how far the user got, and this class can answer that itself because inspection and recognition both pass through it. I count pictures submitted and results returned, and note whether detect has been called. From these I derive one of four stages: RECOGNIZING if a submission is still without its result, AFTER_RESULT if everything submitted has been answered, INSPECTED if pictures only went to local inspection, and OPENED otherwise. A single stage field would be shorter, but an inspection started while recognition is running would overwrite it, so deriving the stage at closing time is sturdier.

The order inside the wrapper matters. The caller's callback may well call close directly when it sees a failed result, so the finished count has to go up before the callback runs; otherwise that page would be labelled RECOGNIZING although its answer has arrived. Likewise the submitted count goes up before recognizeBitmap is called, so a detector that answers synchronously still finds it correct. A null callback changes nothing here, because the counting and both reports come before the null check.

A page should count as abandoned at most once, and not at all if its result was delivered. onRecognized therefore marks the page as settled before it dispatches, and close reports only if it is the first to settle it. This governs the metric alone: a second close still logs, dispatches 1007 and finishes as it does now. I leave the dispatching untouched because suppressing an outcome is a separate decision that would change what callers receive.

Threads deserve some care. close already posts finish to the UI thread, which suggests it may run elsewhere, and I don't assume which thread onResult arrives on. Atomic counters, a volatile flag and an atomic boolean cover this without a lock. In reportAbandoned I read the finished count before the submitted one; if a result lands between the two reads the worst outcome is a page labelled RECOGNIZING at the very moment its result arrives, which is a fair description.

In close, the report goes before dispatchError. The tags read the detect capability from the CardScanner configuration, and a listener reacting to the error might replace or clear that configuration. This does mean close now reads the configuration, which it does not do itself today. AlbumFragment builds the presenter from config.getMode(), so a configuration probably exists for as long as the page does, but it still has to be checked that nothing clears it earlier.

All three metrics need the capability tag, so I move that line and the monitor call into one small private method and let reportTotalTime go through it. The new methods open with the same PatchProxy check as the others, each with its own number, so the class keeps its convention. detect needs only one assignment: its listener still goes straight to the detector, and since I add no timing for inspection, its comment should say just that. A page that goes away without close being called still sends no abandon figure, because this reports explicit closing only.

A test should pin the existing total first: same name, value and two tags for code 0 and for a non-zero code. Then it should check that two recognitions carry ATTEMPT 1 and 2, that closing an untouched page sends OPENED with ATTEMPTS 0, that closing from inside a failing callback gives AFTER_RESULT, and that closing before the result comes gives RECOGNIZING. Finally, close after onRecognized must send no abandon metric while still dispatching 1007, and two closes must send exactly one.

@@ -1,14 +1,16 @@
 /*
  * Recognizes a picked bitmap by forwarding it to a DetectorImpl built for the given type, and
  * reports the outcome through the CardScanner singleton. recognize wraps the caller's callback so
- * the total time since startTime is recorded with each result. onRecognized then dispatches the
- * result, and close dispatches error 1007; each one finishes the activity on the UI thread. detect
+ * the total time since startTime and the time recognition alone took are recorded with each result.
+ * onRecognized then dispatches the result, and close records how far an abandoned page got and
+ * dispatches error 1007; each one finishes the activity on the UI thread. detect
  * sends local algorithm inspection to the same detector, and release frees it.
  */
 package com.meituan.android.edfu.cardscanner.album;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.meituan.android.edfu.cardscanner.CardScanner;
 import com.meituan.android.edfu.cardscanner.constants.ErrorCodes;
@@ -26,10 +28,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumPresenterImp implements AlbumPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "AlbumPresenterImp";
+    /** Milliseconds from handing one picture to the detector until its result arrives. */
+    private static final String METRIC_RECOGNIZE_TIME = "cardscanner_album_recognize_time";
+    /** Milliseconds from startTime until the page is closed without a delivered result. */
+    private static final String METRIC_ABANDON_TIME = "cardscanner_album_abandon_time";
 
     /**
      * Built in the constructor from the type argument; recognition and inspection calls both go to
@@ -38,10 +46,18 @@
     public Detector detector;
     public Activity activity;
     /**
-     * Epoch milliseconds at which the flow started; reportTotalTime subtracts it from
-     * System.currentTimeMillis, so it must come from the same clock.
+     * Epoch milliseconds at which the flow started; reportTotalTime and reportAbandoned subtract it
+     * from System.currentTimeMillis, so it must come from the same clock.
      */
     public long startTime;
+    /** Pictures handed to recognize so far; the first one is attempt 1. */
+    private final AtomicInteger submittedCount = new AtomicInteger();
+    /** Recognition results received so far, failed ones included. */
+    private final AtomicInteger finishedCount = new AtomicInteger();
+    /** True once a picture has gone to local inspection. */
+    private volatile boolean inspected;
+    /** True once the page has ended, by a delivered result or by the first close. */
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public AlbumPresenterImp(Activity activity, int type, long startTime) {
         // When PatchProxy.isSupport reports a redirect for this method, accessDispatch handles the
@@ -65,8 +81,52 @@
         HashMap<String, String> tags = new HashMap<>();
         // "1" when the recognition code is 0, otherwise "0"
         tags.put("SUCCEED", String.valueOf(code == 0 ? 1 : 0));
+        reportMetric("cardscanner_total_time", System.currentTimeMillis() - startTime, tags);
+    }
+
+    private void reportRecognizeTime(int code, int attempt, long elapsed) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(code), new Integer(attempt), new Long(elapsed)}, this, changeQuickRedirect, 5417308)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(code), new Integer(attempt), new Long(elapsed)}, this, changeQuickRedirect, 5417308);
+            return;
+        }
+        HashMap<String, String> tags = new HashMap<>();
+        tags.put("SUCCEED", String.valueOf(code == 0 ? 1 : 0));
+        tags.put("ATTEMPT", String.valueOf(attempt));
+        reportMetric(METRIC_RECOGNIZE_TIME, elapsed, tags);
+    }
+
+    private void reportAbandoned() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9136254)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9136254);
+            return;
+        }
+        // finished is read first, so it can never exceed the submitted count read after it.
+        int finished = finishedCount.get();
+        int submitted = submittedCount.get();
+        String stage;
+        if (submitted > finished) {
+            stage = "RECOGNIZING";
+        } else if (submitted > 0) {
+            stage = "AFTER_RESULT";
+        } else if (inspected) {
+            stage = "INSPECTED";
+        } else {
+            stage = "OPENED";
+        }
+        HashMap<String, String> tags = new HashMap<>();
+        tags.put("STAGE", stage);
+        tags.put("ATTEMPTS", String.valueOf(submitted));
+        reportMetric(METRIC_ABANDON_TIME, System.currentTimeMillis() - startTime, tags);
+    }
+
+    private void reportMetric(String name, long value, HashMap<String, String> tags) {
+        if (PatchProxy.isSupport(new Object[]{name, new Long(value), tags}, this, changeQuickRedirect, 11820467)) {
+            PatchProxy.accessDispatch(new Object[]{name, new Long(value), tags}, this, changeQuickRedirect, 11820467);
+            return;
+        }
+        // Every metric of this page carries the configured detect capability.
         tags.put("DETECT_CAPABILITY", String.valueOf(CardScanner.getInstance().getConfig().getDetectCapability()));
-        CardScannerMonitor.getInstance().reportMetricWithTags("cardscanner_total_time", System.currentTimeMillis() - startTime, tags);
+        CardScannerMonitor.getInstance().reportMetricWithTags(name, value, tags);
     }
 
     @Override
@@ -76,6 +136,10 @@
             return;
         }
         LogUtils.logInfo(TAG, "close page");
+        // Reported before the dispatch, while the configuration read for the tags is still in place.
+        if (settled.compareAndSet(false, true)) {
+            reportAbandoned();
+        }
         // Error 1007 and its message go out through CardScanner before the page closes, so whoever
         // waits on CardScanner gets an outcome even though no result exists.
         CardScanner.getInstance().dispatchError(1007, ErrorCodes.getMessage(1007));
@@ -94,6 +158,8 @@
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, 7255909);
             return;
         }
+        // A delivered result settles the page, so a later close does not count it as abandoned.
+        settled.set(true);
         // The result is dispatched first and only then does the activity finish on the UI thread;
         // both this and close end the page.
         CardScanner.getInstance().dispatchResult(result);
@@ -121,12 +187,18 @@
             PatchProxy.accessDispatch(new Object[]{image, callback}, this, changeQuickRedirect, 7263219);
             return;
         }
-        // The wrapper records the total time for every result, including failed ones with a
-        // non-zero code, before passing it on; with a null callback the metric is still reported.
+        final int attempt = submittedCount.incrementAndGet();
+        final long submitTime = SystemClock.elapsedRealtime();
+        // The wrapper records the total and the recognition time for every result, including failed
+        // ones with a non-zero code, before passing it on; with a null callback both are still
+        // reported. The result is counted first because the callback may close the page.
         detector.recognizeBitmap(image, new RecognizeCallback() {
             @Override
             public void onResult(RecognizeResult result) {
+                long elapsed = SystemClock.elapsedRealtime() - submitTime;
+                finishedCount.incrementAndGet();
                 reportTotalTime(result.code);
+                reportRecognizeTime(result.code, attempt, elapsed);
                 if (callback != null) {
                     callback.onResult(result);
                 }
@@ -141,7 +213,9 @@
             return;
         }
         // Inspection reuses the same detector with the second inspectBitmap argument left null;
-        // results go straight to the listener and no time metric is sent.
+        // results go straight to the listener and inspection itself is not timed. It is only noted
+        // here, so that an abandoned page can tell whether a picture got this far.
+        inspected = true;
         detector.inspectBitmap(image, null, algorithms, configs, listener);
     }
 }
